The conversion helpers know nothing about java.time. Asking cast for an Instant, LocalDateTime, LocalDate or LocalTime ends in "can not cast to : java.time.…". This happens even for plain ISO text or epoch milliseconds, which the legacy date casters accept without trouble. Passing an Instant or a LocalDate where a java.util.Date or Calendar is wanted fails the same way.

Modern code uses these types as a matter of course, so cast should produce all four from the inputs the date casters already understand. It should also parse their own ISO text. Date and Calendar conversions should accept Instant, LocalDateTime and LocalDate values as input.

Today every date-like conversion goes through java.util.Date and its sql subclasses. The static map has entries for java.sql.Date, java.sql.Time, java.sql.Timestamp and java.util.Date, and nothing from java.time. For a target class such as LocalDate, cast finds no map entry. A string like "2020-01-02" is not assignable to LocalDate. It is neither blank nor "null", the class is not an array, enum or Calendar, and the map lookup gives null. Unless the caller passes a functionWill, the result is the JsonParseException "can not cast to : java.time.LocalDate". The same happens for epoch milliseconds, even though castToDate reads those happily.

The other direction is broken too. castToDate(Object) only knows Date, Calendar, the number types and String. An Instant falls off the end into "can not cast to Date, value : …". So does a LocalDateTime. cast with a Calendar target calls castToDate(obj), so an Instant cannot become a Calendar either.

I want four new casters in the castToX family: castToInstant, castToLocalDateTime, castToLocalDate and castToLocalTime. Each takes an Object, returns null for null, and returns a value that already has the target type unchanged, as the class header promises for the other casters. Each gets a map entry, so cast reaches it after the assignability, blank-string, array, enum and Calendar checks, exactly like the existing date entries. None of them uses the check flag directly. The number handling they inherit from castToDate already converts with check on, just as the sql date casters do.

I do not want to write a second set of string and number parsers. castToDate already knows the "/Date(...)/" wrapper, signed digit text as epoch milliseconds, ISO8601Utils and the ConcurrentDateTimeFormat fallback, and it maps Calendar and Date. So castToInstant first tries Instant.parse on text. If that throws DateTimeParseException, it falls back to castToDate(value) and wraps the result with Instant.ofEpochMilli(date.getTime()). I use getTime rather than Date.toInstant on purpose: java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant, and castToDate returns sql values unchanged when they come in.

The local types are layered on top. castToLocalDateTime returns a LocalDateTime as is and turns a LocalDate into its start of day. It tries LocalDateTime.parse on text, and otherwise reads castToInstant's result in ZoneId.systemDefault() through LocalDateTime.ofInstant, which exists in Java 8. castToLocalDate and castToLocalTime pass their own type through and take the matching part of a LocalDateTime. They try their own parse on text, such as "2020-01-02" or "10:15:30", and otherwise take the date or time part of castToLocalDateTime. I avoid LocalDate.ofInstant because it needs Java 9. Going through LocalDateTime keeps one place that decides the zone.

Why try the java.time parsers before falling back? Date-only text is the case that matters. If "2020-01-02" went through ISO8601Utils into a millisecond value and then back through the system zone, the result would depend on how that parser treats a missing time and zone. Parsing the text directly as a LocalDate gives the written date every time. The fallback only takes over for text java.time rejects, such as epoch digits, "/Date(1500)/" or the legacy formats.

Blank handling needs care. castToInstant checks for empty and "null" text itself and returns null. castToDate(Object) would turn "null" into a JsonParseException after both parsers fail. castToLocalDateTime, castToLocalDate and castToLocalTime need no such check of their own. Their parse fails on "" and "null", they fall back down the chain, and castToInstant returns null. Within cast this rarely matters, because blank and "null" strings already return null before the map is consulted. It does matter for direct callers.

The source side lives in castToDate(Object). After the Calendar branch I add Instant, LocalDateTime and LocalDate branches. An Instant goes through Date.from. A LocalDateTime is placed in the system default zone, and a LocalDate at the start of its day in that zone. Because castToInstant delegates to castToDate, this also lets castToInstant accept LocalDateTime and LocalDate, and it makes Calendar targets in cast work for those inputs. I keep the javadoc of castToDate accurate by naming the new inputs and the zone rule. I also extend the class header sentence about what the casters convert to include java.time values.

Here are two concrete inputs. cast("2020-01-02", LocalDate.class, false, null) throws JsonParseException today, with the message "can not cast to : java.time.LocalDate". With the new entries it returns LocalDate 2020-01-02 straight from LocalDate.parse. castToDate(Instant.ofEpochMilli(1500)) throws "can not cast to Date, value : 1970-01-01T00:00:01.500Z" today. Afterwards it returns a Date whose getTime is 1500. Likewise cast(1500L, Instant.class, false, null) goes through castToInstant and castToDate(Long) and yields Instant.ofEpochMilli(1500).

Some edge cases. A fractional number such as 1.5 still throws ArithmeticException, because castToDate converts numbers with check on. Text that no parser accepts ends in castToDate's JsonParseException. Its message names Date rather than the java.time type. I accept that rather than wrapping, since the cause is the same parser chain. Date.from throws IllegalArgumentException for an Instant outside Date's millisecond range, so such an Instant passed to castToDate fails with that instead of the old JsonParseException. A LocalTime passed to castToInstant, castToLocalDateTime or castToLocalDate still fails: it carries no date, and castToDate does not accept it. A LocalDateTime passed to castToLocalTime yields its time part.

Nothing that works today changes. The existing casters keep their branches and order. The new castToDate branches only catch types that previously reached the final exception. The map only gains keys. JsonPrimitive's getters call castToBoolean, castToDouble, castToInt and the like, none of which is touched. The existing cast tests with Integer and int targets follow the same path as before.

I consider extending castToSqlDate, castToTime and castToTimestamp to accept java.time sources too. Those three keep their own -1 marker logic and would each need parallel branches. The target-side gap is the one that keeps cast from working at all. Converting Instant through java.util.Date already covers the common need, so I leave the sql casters alone for now.

The imports needed are Instant, LocalDate, LocalDateTime, LocalTime and ZoneId from java.time, plus java.time.format.DateTimeParseException. All of them are standard library and sit alphabetically between java.text and java.util.

A test should pin several results. cast of "2020-01-02" to LocalDate, of "10:15:30" to LocalTime, of "2020-01-02T03:04:05" to LocalDateTime and of "2020-01-02T03:04:05Z" to Instant. The number 1500L and the text "/Date(1500)/" should both become Instant.ofEpochMilli(1500). castToDate of an Instant should keep its milliseconds. A LocalDate should reach a Calendar through cast, with the expected moment computed in ZoneId.systemDefault(), so the test holds in any zone. Passing an instance through each new caster should return that same instance. castToInstant("null") should give null.

@@ -2,8 +2,9 @@
  * Converts loosely typed values, such as values read from JSON, into requested Java types, and
  * offers reflection helpers for generics, boxing, arrays, ordering and class loading. The castToX
  * methods that take an Object turn null into null and return a value that already has the target
- * type. They convert numbers, strings, dates and calendars by fixed rules, and most of them report
- * input they cannot convert with JsonParseException. The static map links each supported target
+ * type. They convert numbers, strings, dates, calendars and java.time values by fixed rules, and
+ * most of them report input they cannot convert with JsonParseException. The static map links each
+ * supported target
  * class to one of these casters. cast tries direct assignment, arrays from collections, enums,
  * calendars, that map and finally a caller-supplied fallback. The numeric helpers with a check
  * flag choose between exact conversion, which throws ArithmeticException, and plain narrowing.
@@ -19,6 +20,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
@@ -461,7 +468,8 @@
 	/**
 	 * Numbers are epoch milliseconds converted with check on, so a fractional value such as 1.5
 	 * throws ArithmeticException. A string that no parser accepts ends in JsonParseException,
-	 * because the ParseException is swallowed below.
+	 * because the ParseException is swallowed below. An Instant keeps its moment, while a
+	 * LocalDateTime, or a LocalDate at the start of its day, is read in the system default zone.
 	 */
 	public static java.util.Date castToDate(Object value) {
 		if (value == null) {
@@ -474,6 +482,18 @@
 
 		if (value instanceof Calendar) {
 			return ((Calendar) value).getTime();
+		}
+
+		if (value instanceof Instant) {
+			return java.util.Date.from((Instant) value);
+		}
+
+		if (value instanceof LocalDateTime) {
+			return java.util.Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		}
+
+		if (value instanceof LocalDate) {
+			return java.util.Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
 		}
 
 		if (value instanceof BigDecimal) {
@@ -728,6 +748,107 @@
 	}
 
 	/**
+	 * Text such as "2020-01-02T03:04:05Z" goes to Instant.parse; other values go through
+	 * castToDate and keep its epoch milliseconds. Empty or "null" text gives null.
+	 */
+	public static Instant castToInstant(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Instant) {
+			return (Instant) value;
+		}
+
+		if (value instanceof String) {
+			String strVal = (String) value;
+			if (strVal.length() == 0 || "null".equalsIgnoreCase(strVal)) {
+				return null;
+			}
+			try {
+				return Instant.parse(strVal);
+			} catch (DateTimeParseException ex) {
+				;
+			}
+		}
+
+		// getTime is used because java.sql.Date and java.sql.Time do not support toInstant.
+		java.util.Date date = castToDate(value);
+		return date == null ? null : Instant.ofEpochMilli(date.getTime());
+	}
+
+	/**
+	 * A LocalDate becomes its start of day and text such as "2020-01-02T03:04:05" is parsed
+	 * directly; anything else goes through castToInstant and is read in the system default zone.
+	 */
+	public static LocalDateTime castToLocalDateTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof LocalDateTime) {
+			return (LocalDateTime) value;
+		}
+
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay();
+		}
+
+		if (value instanceof String) {
+			try {
+				return LocalDateTime.parse((String) value);
+			} catch (DateTimeParseException ex) {
+				;
+			}
+		}
+
+		Instant instant = castToInstant(value);
+		return instant == null ? null : LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Text such as "2020-01-02" is parsed directly; anything else is the date part of
+	 * castToLocalDateTime.
+	 */
+	public static LocalDate castToLocalDate(Object value) {
+		if (value instanceof LocalDate) {
+			return (LocalDate) value;
+		}
+
+		if (value instanceof String) {
+			try {
+				return LocalDate.parse((String) value);
+			} catch (DateTimeParseException ex) {
+				;
+			}
+		}
+
+		LocalDateTime dateTime = castToLocalDateTime(value);
+		return dateTime == null ? null : dateTime.toLocalDate();
+	}
+
+	/**
+	 * Text such as "10:15:30" is parsed directly; anything else is the time part of
+	 * castToLocalDateTime.
+	 */
+	public static LocalTime castToLocalTime(Object value) {
+		if (value instanceof LocalTime) {
+			return (LocalTime) value;
+		}
+
+		if (value instanceof String) {
+			try {
+				return LocalTime.parse((String) value);
+			} catch (DateTimeParseException ex) {
+				;
+			}
+		}
+
+		LocalDateTime dateTime = castToLocalDateTime(value);
+		return dateTime == null ? null : dateTime.toLocalTime();
+	}
+
+	/**
 	 * Strings must match a constant name exactly through Enum.valueOf, and an empty string gives
 	 * null. Numbers are read as ordinals: with three constants, 2 gives the third constant and 3
 	 * throws. Errors raised inside, such as an unknown name or an overflowing number with check
@@ -1090,6 +1211,10 @@
 		insertMap(map, java.util.Date.class, (obj, check) -> TypeUtils.castToDate(obj));
 		insertMap(map, Locale.class, (obj, check) -> TypeUtils.toLocale(obj));
 		insertMap(map, Currency.class, (obj, check) -> TypeUtils.toCurrency(obj));
+		insertMap(map, Instant.class, (obj, check) -> TypeUtils.castToInstant(obj));
+		insertMap(map, LocalDateTime.class, (obj, check) -> TypeUtils.castToLocalDateTime(obj));
+		insertMap(map, LocalDate.class, (obj, check) -> TypeUtils.castToLocalDate(obj));
+		insertMap(map, LocalTime.class, (obj, check) -> TypeUtils.castToLocalTime(obj));
 	}
 
 	/**
